This image view does what it should, but several spots are written in a roundabout way that makes them hard to read and easy to break. The aspect-ratio check uses an empty statement followed by an else. The remeasure after a new drawable passes raw pixel counts where measure specs belong. onMeasure declares its width and height first and fills them in later. The URI method throws and immediately catches an exception only to print it. Behaviour should stay exactly as it is today, with the code saying plainly what it means.

The class has a narrow job. It keeps a fixed height, taken from a dimension resource or latched from the first measure, and sets its width to aspectRatio times that height. Most of that logic is straightforward. The trouble is a handful of idioms that hide what the code means, and one that only works because onMeasure never reads the specs that call passes.

The clearest case is in setImageDrawable. The check reads `if (dw <= 0 || dh <= 0)` followed by a lone semicolon, and the real work sits in the else branch. A reader has to notice the empty statement to see that the first branch does nothing. A later edit that adds a line after the semicolon would cut the else off from its if and no longer compile. I want to state the positive condition, `dw > 0 && dh > 0`, and put the work directly under it. Both sizes come from getIntrinsicWidth and getIntrinsicHeight, which return ints, so NaN cannot occur and the negation is exact. Two existing comments, "we don't know our new aspect ratio until the image is loaded" and "A drawable with no intrinsic size keeps the previous aspect ratio", say the same thing from two directions. I'll merge them into one comment above the condition.

Inside that branch, `measure((int) (aspectRatio * fixedHeight), fixedHeight)` passes plain pixel counts where measure specs are expected. It happens to work. A small positive int has zero in the two mode bits, so the framework reads 540 as an UNSPECIFIED spec of size 540. The intent is clearly "be exactly this size", and the call only works because onMeasure ignores both specs once aspectRatio and fixedHeight are set. I'll build the specs explicitly with MeasureSpec.makeMeasureSpec and MeasureSpec.EXACTLY. MeasureSpec is a nested class of View, so inside this subclass it resolves without an import, the same way ScaleType already does in the constructor.

Does switching the mode change anything? At that point aspectRatio has just been set to a positive value and fixedHeight is non-zero. onMeasure therefore takes its else branch, uses h = fixedHeight and w = aspectRatio * fixedHeight, and never reads either spec. Take a 1200x800 drawable with fixedHeight 360. Today the calls are measure(540, 360), read as UNSPECIFIED/540 and UNSPECIFIED/360, and the view measures 540x360. After the change the calls are EXACTLY/540 and EXACTLY/360, and the view still measures 540x360. The only difference is the spec values the framework uses for its measure cache, and they change only in their mode bits. I considered replacing the call with requestLayout. That would defer the size update to the next layout pass, which is a real change in behaviour, so I'll keep the immediate measure.

In onMeasure, w and h are declared uninitialised, then h is assigned in separate branches and w after them. The fixedHeight choice reads better as a single conditional expression, with w declared at the point it is computed. I'll also call getDefaultSize unqualified. The current `ImageView.getDefaultSize` names a static method inherited from View through a class that doesn't declare it, which misleads more than it helps. The outer aspectRatio == 0 branch and the final latch of fixedHeight from getMeasuredHeight stay where they are. The latch must run after both branches, so an early return is not an option.

One quirk has to survive. Width is always computed from fixedHeight, even when h came from the parent spec because fixedHeight was still zero. In that case w comes out as zero. The existing comment documents this, and callers may depend on the first measure behaving this way, so I won't fix it in passing. The comment stays accurate, and I'll keep it next to the new declarations. For the 1.5 ratio with fixedHeight 0 and a parent spec of EXACTLY 400, the view measures 0x400 before and after the change, and the latch then sets fixedHeight to 400.

setImageURI throws a new Exception("NOT SUPPORT!") inside a try only to catch it one line later and print it. Creating the exception and calling printStackTrace directly gives the same output. The stack trace is captured when the exception is constructed, which still happens inside setImageURI, and the message text stays the same. The comment about URIs never being loaded stays true. Nothing propagates to the caller, now or before.

setImageResource reaches the resources through getContext().getResources(). A View already exposes getResources(), and the field initializer for fixedHeight uses it. Using the shorter form makes the two places consistent. I'll keep the same getDrawable(int) call so the drawable is loaded exactly as before and still goes through setImageDrawable to recompute aspectRatio.

I'll leave the pass-through setImageBitmap override alone. It is harmless, and it is not this change's concern. The constructor, the FIT_XY scale type and the field initializer stay untouched.

A test should pin down that measured sizes are identical before and after. Setting a 1200x800 drawable with fixedHeight 360 should measure 540x360 straight away. A drawable with zero intrinsic width should leave aspectRatio, and therefore the previous measured width, unchanged. setImageResource should still update the aspect ratio. setImageURI should return normally without changing the drawable. When aspectRatio is zero, the measure should match plain ImageView measurement.

@@ -30,20 +30,13 @@
         if (aspectRatio == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // set the dimensions
-            int w;
-            int h;
-
-            if (fixedHeight == 0) {
-                // Parent has told us how big to be. So be it.
-                h = ImageView.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-            } else {
-                // Use the fixed height
-                h = fixedHeight;
-            }
+            // Use the fixed height; until one is known, the parent tells us how big to be.
+            int h = fixedHeight != 0
+                    ? fixedHeight
+                    : getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
             // Width follows the aspect ratio of the drawable
-            w = (int) (aspectRatio * fixedHeight);
+            int w = (int) (aspectRatio * fixedHeight);
 
             // A 1200x800 drawable gives aspectRatio 1.5; with fixedHeight 360 px the view measures
             // 540x360. Width always comes from fixedHeight, even when h came from the parent spec.
@@ -66,13 +59,14 @@
         if (drawable != null) {
             float dw = drawable.getIntrinsicWidth();
             float dh = drawable.getIntrinsicHeight();
-            if (dw <= 0 || dh <= 0)
-                ; // we don't know our new aspect ratio until the image is loaded
-            else {
-                // A drawable with no intrinsic size keeps the previous aspect ratio.
+            // A drawable with no intrinsic size keeps the previous aspect ratio; we don't know
+            // the new one until the image is loaded.
+            if (dw > 0 && dh > 0) {
                 aspectRatio = dw / dh;
-                if (fixedHeight != 0)
-                    measure((int) (aspectRatio * fixedHeight), fixedHeight);
+                if (fixedHeight != 0) {
+                    measure(MeasureSpec.makeMeasureSpec((int) (aspectRatio * fixedHeight), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY));
+                }
             }
         }
         super.setImageDrawable(drawable);
@@ -82,17 +76,13 @@
     public void setImageResource(int resId) {
         // Goes through setImageDrawable, so aspectRatio is recomputed for resource
         // images.
-        setImageDrawable(getContext().getResources().getDrawable(resId));
+        setImageDrawable(getResources().getDrawable(resId));
     }
 
     @Override
     public void setImageURI(Uri uri) {
-        try {
-            // URIs are never loaded; the call only prints a stack trace.
-            throw new Exception("NOT SUPPORT!");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // URIs are never loaded; the call only prints a stack trace.
+        new Exception("NOT SUPPORT!").printStackTrace();
     }
 
 }
